ThreadSafeProgressMonitor offers only the plain IProgressMonitor calls. Code that wants to report that its work is stuck waiting for something, such as a lock held by another job, finds no blocking support on it, even when the monitor it wraps can show that state. The user then sees a progress display that has stopped without explanation.

Please let the wrapper take part in Eclipse's blocking protocol, so that setBlocked and clearBlocked reach the wrapped monitor on the display thread. If the wrapped monitor has no such support, both calls should quietly do nothing. Existing progress calls must behave as before.

The class declares only IProgressMonitor and keeps the wrapped object in a field of that same type. Its purpose is to let work on any thread talk to a monitor that belongs to the display thread. Whatever the wrapped object can do beyond the declared interface is therefore lost the moment it is wrapped.

One such ability matters for progress in particular. Eclipse has a sub-interface, IProgressMonitorWithBlocking, with setBlocked taking an IStatus as the reason and clearBlocked to end the state. Code that has to wait for another job usually tests a monitor against that type before it reports the wait. With the present declaration that test is false for the wrapper, whatever sits inside it, so the report is never made.

This is worth closing because of where the wrapper is used. Both PluginActionExecutor and PluginExecutor wrap the application's progress monitor in it before plugin work gets hold of it. Plugin work probably runs off the display thread and may well wait for locks or other jobs, and that is the moment when a user looks at a motionless bar and wonders whether to cancel. Whether the application monitor itself supports blocking still has to be checked; the wrapper should carry the report through if it does and be harmless if it does not.

I make the wrapper implement IProgressMonitorWithBlocking. As that interface extends IProgressMonitor, a caller that assigns the wrapper to an IProgressMonitor variable or passes it as one compiles as it does today. The alternative is a separate blocking-aware subclass, or a factory that picks the right wrapper. It would keep the type test exact, but both executors call the constructor directly, so they would gain nothing until they were changed too. Doing it in the class gives them the behaviour with no change on their side.

The price is that the type test is now always true, even when the wrapped monitor cannot show a blocked state. A caller that notices the difference will call setBlocked and nothing will appear, which is also what the user sees today. Eclipse's own wrapping monitors take the same approach: they offer the interface and pass the call on only if the inner monitor supports it. So I test the wrapped monitor inside each of the two methods and return early if it is not an IProgressMonitorWithBlocking. That also avoids queueing a runnable with nothing to do.

For the hand-over to the display thread I use asyncExec, not syncExec. The header explains that syncExec exists here only because isCanceled has to return an answer, and neither of the new calls returns anything. There is a stronger reason as well: setBlocked is called by a thread that is about to wait, possibly for something the display thread holds. Making that thread first wait for the display thread would invite the very hang the message is supposed to explain.

Order matters between the two calls, since a clear that overtook its set would leave the display marked as blocked after work had resumed. Both go through the same asyncExec route as done and setCanceled, and runnables queued from one thread are probably run in the order they were posted, so a set followed by a clear from the same worker should arrive that way. I don't add any pairing logic: matching each setBlocked with a clearBlocked is the caller's duty under the Eclipse interface, and the wrapper should not invent a clear of its own.

Take a worker holding a wrapper around a monitor that does support blocking, with a warning status whose message is "Waiting for build". Today the check for IProgressMonitorWithBlocking gives false, so the worker skips the report and the inner monitor receives nothing. With the new declaration the check gives true, setBlocked queues one runnable, and the inner monitor gets that same status object on the display thread; the later clearBlocked queues a second one. If the inner monitor is a plain IProgressMonitor, the check also gives true, but each call returns at once and nothing is queued.

The reason parameter has to be final so the anonymous Runnable can capture it, as the other forwarding methods already do. The header comment needs an addition too. It says every call is forwarded and that all but isCanceled go to asyncExec, which is no longer the whole truth once two calls may be dropped on purpose. I state that exception there and on the methods themselves. Both new types come from the package that already supplies IProgressMonitor, so no new dependency is involved.

A test should wrap a recording monitor that implements the blocking interface, call setBlocked and clearBlocked from a background thread, let the display queue drain, and check that the two calls arrive once each, in order, on the display thread, with the identical status. A second case should wrap a monitor without the interface and check that both calls return normally and that none of its methods is touched.

@@ -3,12 +3,17 @@
  * to the display thread through DisplayUtils. All calls except isCanceled are handed to
  * DisplayUtils.asyncExec. isCanceled goes through syncExec so it can return the wrapped monitor's
  * answer.
+ *
+ * setBlocked and clearBlocked are the one exception to the forwarding: they reach the wrapped
+ * monitor only if it is an IProgressMonitorWithBlocking itself, and do nothing otherwise.
  */
 package garleno.common.ui;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IProgressMonitorWithBlocking;
+import org.eclipse.core.runtime.IStatus;
 
-public class ThreadSafeProgressMonitor implements IProgressMonitor {
+public class ThreadSafeProgressMonitor implements IProgressMonitorWithBlocking {
 
     private final IProgressMonitor monitor;
 
@@ -32,6 +37,25 @@
             @Override
             public void run() {
                 monitor.beginTask(name, totalWork);
+            }
+        });
+    }
+
+    /**
+     * Tells the wrapped monitor that the work is no longer blocked. Does nothing if the wrapped
+     * monitor has no support for blocking.
+     */
+    @Override
+    public void clearBlocked() {
+        if (!(monitor instanceof IProgressMonitorWithBlocking)) {
+            return;
+        }
+        final IProgressMonitorWithBlocking blockingMonitor =
+                (IProgressMonitorWithBlocking) monitor;
+        DisplayUtils.asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                blockingMonitor.clearBlocked();
             }
         });
     }
@@ -67,6 +91,27 @@
         });
         // Returns whatever the runnable stored, which is false if it has not run.
         return result.value;
+    }
+
+    /**
+     * Tells the wrapped monitor that the work is blocked, and why. Does nothing if the wrapped
+     * monitor has no support for blocking.
+     */
+    @Override
+    public void setBlocked(final IStatus reason) {
+        if (!(monitor instanceof IProgressMonitorWithBlocking)) {
+            return;
+        }
+        final IProgressMonitorWithBlocking blockingMonitor =
+                (IProgressMonitorWithBlocking) monitor;
+        // Not syncExec: the calling thread is about to wait, perhaps for something that the
+        // display thread holds, so it must not wait for the display thread as well.
+        DisplayUtils.asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                blockingMonitor.setBlocked(reason);
+            }
+        });
     }
 
     @Override
